When a player logs in, the adapter already asks the SDK for the account's real-name verification state: unverified, verified minor or verified adult. The answer is only written to the log and then thrown away. A game that must limit play or purchases for minors cannot get this state from the adapter, and cannot ask for it again later. The adapter should keep the answer for the current account and let the game read it at any time or request a fresh query. The kept state must be forgotten when the player logs out or changes account, so it never describes the wrong player.

Today `onLoginSuccess` calls `BDGameSDK.queryLoginUserAuthenticateState` with an anonymous `IResponse<Integer>`. On result code 0 it switches on `extraData`: 0 logs "not verified", 1 logs "verified, minor" and 2 logs "verified, adult". Any other result code logs a query-failed line. Its own comment says nothing else depends on the answer. That is the gap. The adapter is the only place in the game that talks to the vendor SDK, and it learns something the game may legally need, then drops it.

The first part of the feature is storage. I want a field holding the state of the current account and a public getter for it. I also want named values so callers do not compare against bare integers. I will define `AUTH_STATE_UNVERIFIED`, `AUTH_STATE_MINOR` and `AUTH_STATE_ADULT` as 0, 1 and 2, the same values the query reports. That keeps the mapping obvious. I will add `AUTH_STATE_UNKNOWN` as -1 for "no successful answer yet". The field starts at that value, so a game that reads the state before the first query returns gets -1 rather than a false 0. A false 0 would read as "unverified".

The second part is a way to ask again. The query runs only once per login today, from `onLoginSuccess`. A game might want to re-check, for example after sending the player to complete verification. I will move the query body into a public method that takes an optional `IResponse<Integer>` listener. `onLoginSuccess` then just calls it with null. I reuse the SDK's own `IResponse` type, already imported here, instead of inventing a listener interface. It is the same shape the query itself uses, and a caller gets exactly the code, message and value the SDK returned. The listener is called after the state has been stored, so a caller that reads the getter inside the callback sees the new value.

The log lines stay as they are, inside the same cases, so the log output for a login is unchanged. Each case now also sets a local `state`. After the switch, that local is written to the field. A non-zero result code leaves the local at `AUTH_STATE_UNKNOWN`. So does an `extraData` outside 0 to 2, because the switch has no default case. A failed re-query therefore replaces a known state with unknown. I prefer that to keeping an answer I could not confirm, and the javadoc says so. The `switch (extraData)` still unboxes the Integer exactly as before, so its behaviour on a code-0 reply is unchanged.

The harder part is keeping the state honest when the account changes. Several paths in this class end or replace the account. The float-window switch listener on code 0 stores `extraData` and calls `CKSDK.getInstance().onLogout()`. The session-invalid listener on code 0 calls `BDGameSDK.logout()` and then `onLogout()`. The public `logout()` ends the session and closes the float view. `loginServer` records a fresh `baiduUid` for whichever account's token is being sent. All four should drop the stored state. I will add one private reset helper and call it in each place. In the switch listener it goes next to the stored `extraData`. In the session listener it goes right after the log line, before the SDK logout. In `loginServer` it goes right after `baiduUid` is set. In `logout()` it goes after the float view is closed. The reset in `loginServer` matters most. Every login path passes through there before `onLoginSuccess` starts a new query. So even if some path skips a logout event, the previous account's state never survives into the next one.

Resetting alone is not enough, because the query is asynchronous. Suppose a query starts for account A, and the player then switches to B before the reply arrives. The late reply would overwrite B's state with A's answer. Comparing uids is one way to detect this, but `logout()` does not clear `baiduUid`. Clearing it would change what `parseOrderInfo` sends as `CpUid`, which callers would notice. Instead I will keep a generation counter. The reset helper increments it. The query captures it when it starts, and the reply writes the field only if the counter is still the same. This covers every reset path uniformly, including logout of the same uid. The listener is still called for a stale reply, because the caller asked and deserves an answer. The javadoc notes that the stored state may not have changed in that case.

I considered storing the state in `onLoginSuccess` only, without a public query method. That leaves no way to refresh after verification, and the feature would be half useful. I also considered exposing booleans such as "is minor". A single getter plus constants covers that without multiplying methods, and the caller keeps the distinction between unknown and unverified. A boolean would collapse those two.

Thread safety: the SDK callbacks and the public methods are probably all invoked on the main thread, as the rest of this class assumes for `mContext`, `mParam` and `baiduUid`. So plain fields fit the existing style. I will not add synchronization that the surrounding code does not use.

An example with the present lines: the player logs in and the SDK answers code 0 with value 1. The log shows the minor line and nothing else is kept. The game has no way to learn the player is a minor. With the new lines, the same reply logs the same line and stores 1. `getAuthenticateState()` then returns 1, equal to `AUTH_STATE_MINOR`. If the SDK instead answers with a non-zero code, the failure line is logged in both versions, and the getter now returns -1.

A second example involves a switch. Account A logs in and the query starts while the generation is 1. Before it answers, the float-window switch fires with code 0. The reset raises the generation to 2 and sets the state to -1. The next login reaches `loginServer`, which resets again to generation 3, and `onLoginSuccess` starts a query for B at generation 3. If A's answer of 2 now arrives, its captured generation 1 no longer matches, so the field stays -1. When B's answer of 0 arrives, the generation matches and the field becomes 0. Under the present lines none of this is tracked at all.

Other places to check: the `onLoginSuccess` comment becomes false and must be replaced. The `logout()` javadoc should mention that the state is forgotten. Nothing else in the class reads the new fields. Existing callers only call `initSDK`, `login`, `exit`, `logout` and `pay`, and their signatures and results do not change. `logout()` still does not call `CKSDK.onLogout`. The protocol with the server is untouched: `loginServer` sends the same token under the same SDK name, and `parseOrderInfo` is not touched.

A test should pin down several things. The getter returns -1 before any query. It returns 0, 1 or 2 after a code-0 reply with that value. It returns -1 after a non-zero reply or after any of the four reset paths. A reply captured before a reset leaves the field alone but still reaches the listener. A null listener is accepted without error.

@@ -46,6 +46,22 @@
     private String BaiDu_AppKey;
 
     private String baiduUid;
+    /**
+     * Real-name states that getAuthenticateState can report. The last three match the values
+     * Baidu's authentication query returns; AUTH_STATE_UNKNOWN means no successful answer for the
+     * current account yet.
+     */
+    public static final int AUTH_STATE_UNKNOWN = -1;
+    public static final int AUTH_STATE_UNVERIFIED = 0;
+    public static final int AUTH_STATE_MINOR = 1;
+    public static final int AUTH_STATE_ADULT = 2;
+    /**
+     * Real-name state of the current account, reset to AUTH_STATE_UNKNOWN whenever the account
+     * changes or ends. authenticateGeneration grows on each reset so that a query reply arriving
+     * after the reset is dropped instead of describing the wrong account.
+     */
+    private int authenticateState = AUTH_STATE_UNKNOWN;
+    private int authenticateGeneration = 0;
     /**
      * Params of the latest pay call; parseOrderInfo and its pay callback read product name, price
      * and id from here, so a second pay call before the first order reply replaces them.
@@ -167,6 +183,7 @@
                 switch (resultCode) {
                     case 0:
                         BaiDuOnlineSDK.this.extraData=extraData;
+                        resetAuthenticateState();
                         CKSDK.getInstance().onLogout();
                         break;
 
@@ -194,6 +211,7 @@
                 // the logout.
                 if(resultCode==0){
                     LogUtil.iT(TAG,"--会话失效--");
+                    resetAuthenticateState();
                     BDGameSDK.logout();
                     CKSDK.getInstance().onLogout();
                 }
@@ -257,6 +275,8 @@
      */
     private void loginServer(String accessToken) {
         baiduUid=BDGameSDK.getLoginUid();
+        // The real-name state of any earlier account no longer applies to this token.
+        resetAuthenticateState();
         JSONObject verifyInfo = new JSONObject();
         try {
             verifyInfo.put("accessToken", accessToken);
@@ -279,28 +299,67 @@
 
     @Override
     protected void onLoginSuccess() {
-        // Only logs the real-name state: 0 unverified, 1 verified minor, 2 verified adult, plus a
-        // line when the query fails; nothing else depends on the answer.
+        // Refreshes the stored real-name state for the account that has just logged in; the log
+        // lines are the same as before.
+        queryAuthenticateState(null);
+    }
+
+    /**
+     * Real-name state of the logged-in account from the latest answered query, one of the
+     * AUTH_STATE_ constants. It stays AUTH_STATE_UNKNOWN until the query started after login
+     * answers successfully.
+     */
+    public int getAuthenticateState() {
+        return authenticateState;
+    }
+
+    /**
+     * Asks Baidu again for the real-name state of the logged-in account and stores the answer: 0
+     * unverified, 1 verified minor, 2 verified adult; a failed query or another value stores
+     * AUTH_STATE_UNKNOWN. The listener may be null; when given it receives Baidu's reply
+     * unchanged after the state is stored, even when a reset in between made the reply stale and
+     * the stored state was left alone.
+     */
+    public void queryAuthenticateState(final IResponse<Integer> listener) {
+        final int generation = authenticateGeneration;
         BDGameSDK.queryLoginUserAuthenticateState(mContext, new IResponse<Integer>() {
             @Override
             public void onResponse(int resultCode, String resultMsg, Integer extraData) {
+                int state = AUTH_STATE_UNKNOWN;
                 if (resultCode == 0) {
                     switch (extraData) {
                         case 0:
+                            state = AUTH_STATE_UNVERIFIED;
                             LogUtil.iT("", "该用户未进行实名认证");
                             break;
                         case 1:
+                            state = AUTH_STATE_MINOR;
                             LogUtil.iT("", "该用户已认证:未成年");
                             break;
                         case 2:
+                            state = AUTH_STATE_ADULT;
                             LogUtil.iT("", "该用户已认证:成年");
                             break;
                     }
                 } else {
                     LogUtil.iT("", "用户已认证:查询失败");
                 }
-            }
-        });
+                // A reset since the query started means the account changed or ended, so the
+                // answer no longer describes the current account.
+                if (generation == authenticateGeneration) {
+                    authenticateState = state;
+                }
+                if (listener != null) {
+                    listener.onResponse(resultCode, resultMsg, extraData);
+                }
+            }
+        });
+    }
+
+    /** Forgets the real-name state and makes replies to queries already started stale. */
+    private void resetAuthenticateState() {
+        authenticateGeneration++;
+        authenticateState = AUTH_STATE_UNKNOWN;
     }
 
     @Override
@@ -370,11 +429,12 @@
     }
 
     /**
-     * Ends the Baidu session and hides the float view; unlike the session and switch listeners it
-     * does not call CKSDK.onLogout.
+     * Ends the Baidu session, hides the float view and forgets the real-name state; unlike the
+     * session and switch listeners it does not call CKSDK.onLogout.
      */
     public void logout() {
         BDGameSDK.logout();
         BDGameSDK.closeFloatView(mContext);
+        resetAuthenticateState();
     }
 }
